A car list request can only have its filters set wholesale. When a user dismisses a single chosen colour, car type, province or price range, the screen must rebuild the whole selection to drop that one value. It should be possible to take one chosen value back out of the request and learn whether anything actually changed, so a needless reload can be skipped. Another request whose filters were copied from this one must keep its own values. Once no price range is left, the price text should be empty instead of failing. Paging stays as it is.

This bean turns picker selections into request fields, but the conversion only goes one way. A colour selection becomes a list of display texts, a car type becomes type ids, and a province becomes an entry in an array. There is no matching way to take one of those values back out. The only thing the present lines offer is to clear a whole field, as the last branch of the colour setter does when it puts null into outsideColor.

That matters for a screen that shows each chosen filter as its own item. The filter menu builds a result item from getPriceDescribe and passes whole selected lists to setColor. If the user dismisses one item there, the screen has to go back to the adapter, reconstruct the remaining selection and convert all of it again. The bean already knows what it stored, so it is the natural place to undo one piece of it.

The obvious shortcut is to let callers fetch a list and call remove on it. Two things in this code make that unsafe. First, cloneParams copies by reference, so both beans hold the same lists and the same province array afterwards. Removing in place from one request would silently change the other. Second, choosing a single car type that is not a select-all stores a Collections.singletonList, and removing its element in place throws UnsupportedOperationException.

So I want every removal to build a fresh list and assign it, leaving the old one untouched. One small private helper can do this for colours, types and provinces: copy the source, drop the unwanted values, and give back null when nothing remains. Null is the right empty state, because the colour setter and addCode both already use null for no filter. An empty list might reach the server as a filter that matches nothing, though how the request is encoded would have to be checked.

The alternative is to make cloneParams copy the lists deeply and then remove in place. I prefer not to. It would change what a copy means for existing callers, and it would still leave the immutable singleton to deal with. Replacing on removal solves both problems at the only point where they arise. The comment on cloneParams should say so, since someone reading that the collections are shared will wonder whether a removal leaks across.

Colours are the simplest case. Suppose outsideColor holds 黑色 and 白色 and a second bean has been cloned from this one. Today the nearest thing to dropping 黑色 is to call setColor again with a list containing only the item for 白色. With the new method, removing 黑色 leaves this bean with a new list holding 白色, while the clone still holds both. Removing 白色 next leaves outsideColor null, and removing it a third time returns false and changes nothing.

Car types need more care, because one selected item can stand for several ids. The setter for one bean expands a select-all item into its ids array and otherwise stores just its own id. The list form adds a whole ids array whenever it is not empty. Since the stored list does not remember which route it came by, removal takes out the item's own id together with everything in its ids array. With typeIds of 5, 6 and 9, removing an item whose ids are 5 and 6 leaves just 9.

There is a cost to that choice. If one item covers 5 and 6 and another item stands for 6 alone, removing the first also takes out the 6 that the second one added. The flat list has no way to say who contributed what, and keeping that history would mean new state in a request object. The picker probably does not let a group and its member be chosen together, so I accept this and state it in the comment.

The list form also splits a selection into saleMode and typeIds, so a removed item may be the sale mode rather than a type. I recognise it by the 车源 group name and clear saleMode only when it equals the item's id. An item for mode 2 clears a stored 2 but leaves a stored 1 alone and returns false. It must never fall through to typeIds, because a sale mode id could coincide with an unrelated type id.

Provinces live in an array, and addCode writes only its first slot. The array type still permits several codes, so removal should look at every entry and not just the first. For an array holding one matching code the result is null, the same state addCode reaches with an empty code. For two codes the result is a new one-element array with the other code. A later addCode then overwrites that new array, so an earlier copy is not affected by it.

Clearing the price range is setting both bounds to null, but that exposes a gap in getPriceDescribe. With minPrice null it goes straight to dividing maxPrice by 1000000, and unboxing a null maxPrice throws NullPointerException. A feature that produces exactly this state has to make it describable. I add a check for both bounds being null that returns an empty string ahead of the existing branches. A null minimum with a maximum of 3,000,000 still gives 3万以内, since that branch is unchanged.

I leave the case of a minimum without any maximum alone. The existing comment marks an open upper end with Long.MAX_VALUE, and clearing never creates a half-set range because it always drops both bounds. Giving that combination a meaning would be a separate decision, so it stays out of this work.

Each removal returns a boolean so the screen can decide whether to reload. I do not reset pageNum inside these methods. The activities already set the page number themselves before loading, and the colour setter shown by its final branch touches only its own field, so a hidden page reset here would be surprising. The comment on the shared helper explains why it copies, and the summary at the top of the class names the new operations beside the setters they undo.

Tests should pin down the sharing first: clone a bean, remove a colour, a type and a province from one, and check that the other keeps its values. They should remove the only type after selecting a single non-select-all item, which covers the immutable list, and expect typeIds to be null. A group item, a matching and a non-matching sale mode, an absent value returning false, and null arguments on an empty bean belong there too. Finally, clearing a price range should return true once and false the second time, with an empty description after both.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging for a request that lists a merchant's cars, and turns picker
  * selections into request fields. Setters such as setColor, setCarTypeInfo and addCode convert UI
- * items into colour names, a sale mode, type ids and a province code. cloneParams copies another
+ * items into colour names, a sale mode, type ids and a province code. removeColor, removeCarType,
+ * removeCode and clearPrice take one chosen value back out again. cloneParams copies another
  * request's filters and resets paging to page 1 of 10, and getPriceDescribe renders the price
  * range as text. The bean moves between Android components as a Parcelable, so readFromParcel must
  * read fields in exactly the order writeToParcel writes them. equals and hashCode compare the same
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,8 @@
     /**
      * Copies the filter fields from model by reference, so both beans share the same lists and
      * provinceCode array afterwards. Paging is reset to page 1 with 10 per page, not copied.
+     * removeColor, removeCarType and removeCode replace the shared list or array instead of
+     * changing it, so a removal in one bean never reaches the other.
      */
     public void cloneParams(MerchantCarReqBean model) {
         modelId = model.getModelId();
@@ -88,9 +92,13 @@
      * Divides the fen prices by 1,000,000 and truncates to whole 万. A null minPrice means there is
      * only an upper bound: a maxPrice of 3,000,000 gives "3万以内". A maxPrice of Long.MAX_VALUE
      * means there is no upper bound: a minPrice of 20,000,000 gives "20万以上". Otherwise a min of
-     * 5,000,000 and a max of 15,500,000 give "5万-15之间".
+     * 5,000,000 and a max of 15,500,000 give "5万-15之间". With neither bound set, as after
+     * clearPrice, the text is empty.
      */
     public String getPriceDescribe() {
+        if (minPrice == null && maxPrice == null) {
+            return "";
+        }
         if (minPrice == null) {
             return (int) (maxPrice / 1000000) + "万以内";
         } else if (maxPrice != Long.MAX_VALUE) {
@@ -106,6 +114,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Drops the price range by clearing both bounds together. Returns true if a bound was set
+     * before, false if there was nothing to clear. Paging is left as it is.
+     */
+    public boolean clearPrice() {
+        if (minPrice == null && maxPrice == null) {
+            return false;
+        }
+        minPrice = null;
+        maxPrice = null;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -124,6 +145,21 @@
             this.outsideColor = null;
         }
     }
+
+    /**
+     * Takes one colour, given by its display text, out of the colour filter. Removing the last
+     * colour sets outsideColor to null, as an empty selection does in setColor. Returns false and
+     * changes nothing if the colour is not in the filter.
+     */
+    public boolean removeColor(String color) {
+        List<String> unwanted = Collections.singletonList(color);
+        if (outsideColor == null || Collections.disjoint(outsideColor, unwanted)) {
+            return false;
+        }
+        outsideColor = listWithout(outsideColor, unwanted);
+        return true;
+    }
+
     /**
      * Splits a type selection into saleMode and typeIds, and only the first bean is checked for
      * the sale-mode group. Each remaining bean adds its whole ids array when that array is
@@ -178,6 +214,36 @@
     }
 
     /**
+     * Takes one selected type item out of the filter. A "车源" item clears saleMode if that holds
+     * the item's id, and never touches typeIds. Any other item removes its own id and every id in
+     * its ids array, since either may have been stored; an id that another item also added goes
+     * too. Removing the last id sets typeIds to null. Returns false if nothing was removed.
+     */
+    public boolean removeCarType(CarTypeSelectInfo.ChildrenBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if ("车源".equals(bean.getGroupName())) {
+            Integer mode = bean.getId();
+            if (saleMode == null || !saleMode.equals(mode)) {
+                return false;
+            }
+            setSaleMode(null);
+            return true;
+        }
+        List<Integer> unwanted = new ArrayList<>();
+        unwanted.add(bean.getId());
+        if (bean.getIds() != null) {
+            unwanted.addAll(getIdsList(bean.getIds()));
+        }
+        if (typeIds == null || Collections.disjoint(typeIds, unwanted)) {
+            return false;
+        }
+        setTypeIds(listWithout(typeIds, unwanted));
+        return true;
+    }
+
+    /**
      * Boxes the int array into a new mutable list. ids must be non-null, because iterating a null
      * array throws NullPointerException.
      */
@@ -203,6 +269,36 @@
                 provinceCode[0] = selectCityCode;
             }
         }
+    }
+
+    /**
+     * Takes one province code out of the filter, wherever it stands in the array. The remaining
+     * codes go into a new array, or provinceCode becomes null if none remain. provinceName is not
+     * changed. Returns false if the code is not in the filter.
+     */
+    public boolean removeCode(String selectCityCode) {
+        if (provinceCode == null) {
+            return false;
+        }
+        List<String> codes = Arrays.asList(provinceCode);
+        List<String> unwanted = Collections.singletonList(selectCityCode);
+        if (Collections.disjoint(codes, unwanted)) {
+            return false;
+        }
+        List<String> left = listWithout(codes, unwanted);
+        provinceCode = left == null ? null : left.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the unwanted values left out, or null if nothing remains. source is
+     * never changed, because cloneParams may share it with another bean and setCarTypeInfo may
+     * have stored an immutable list.
+     */
+    private <T> List<T> listWithout(List<T> source, Collection<T> unwanted) {
+        List<T> left = new ArrayList<>(source);
+        left.removeAll(unwanted);
+        return left.isEmpty() ? null : left;
     }
 
     @Override
